Switching the category while a page of courses is still loading can corrupt the list on the view-all screen. The late reply for the previous category adds its courses to the list and moves the paging position, so courses of the new category are skipped or mixed with others. A failed switch is just as bad: the next scroll either appends the new category's courses to the old ones or requests nothing. The list should only ever take in courses for the category chosen last, page through all of them, and recover by scrolling after a failed first page.

The paging state of this screen is a handful of activity fields: `offset`, `loading` and `pageTotal`. The scroll check and `loadBooks` read them, the three select methods reset `offset` and `loading`, and the callbacks in `loadBooks` write them when a reply arrives. Nothing ties a reply to the request that caused it. Each callback assumes that the fields still mean what they meant when its request was sent, and that stops being true as soon as the user changes the filter with a request in flight.

The select methods try to guard against this by setting `loading` to true before they call `loadBooks(true)`. That only blocks `checkLoadMore`. It does nothing about a request that is already under way, and the reply to that older request sets `loading` back to false, which lifts the guard while the new filter is still waiting for its own page.

Take a list with 12 courses out of 40, where scrolling has started the page at offset 12. The user now picks a category with 30 courses, so `offset` becomes 0 and a second request goes out. If the old reply lands first, it sees `offset` 0 and leaves the loader in place, appends 12 courses of the old filter, sets `offset` to 12 and `pageTotal` to 40. The reply for the new category then clears the list, adds its 12 courses and moves `offset` on to 24.

The next scroll therefore asks for offset 24, and the category's courses at positions 12 to 23 are never requested. That page brings the last 6 courses, so the list holds 18 while `pageTotal` is 30. Because 18 < 30 stays true, later scrolls keep asking for pages past the end. If the replies arrive in the other order, the list is replaced correctly first, and then 12 courses of the old filter are appended to it, with `offset` 24 and `pageTotal` 40.

The failure path has a related defect. Suppose 24 of 40 courses are listed and the request for the new category fails. The old list stays, `offset` is 0, `loading` is false and `pageTotal` is still 40. The next scroll near the bottom passes 24 < 40 and calls `loadBooks()` without `showAllClicked`, so the first 12 courses of the new category are appended to the 24 old ones. If all 40 had been listed, 40 < 40 fails and nothing is requested at all.

I want each reply to carry its own context. `loadBooks` creates a small `PageRequest` that holds the offset it asks for and whether its courses replace the list, and stores it in `currentRequest` before fetching. The callbacks capture that object and compare it by identity with `currentRequest`. A reply to any other request leaves the list, the paging fields, the loader and the shimmer alone. On success, the new `offset` is `request.offset + pageSize`, so it no longer depends on what happened to the field in the meantime.

Cancelling the older call would be the other obvious way. The callbacks here offer no handle for that, and a cancelled call may still report an error that would need the same check. Ignoring taps while `loading` is true is worse, because the user would have to wait for a page that is no longer wanted. Comparing `selectedCategory` is not enough either, since picking the same category twice gives two requests with equal filters. Object identity tells those apart.

For the failed switch I need a fact that outlives one request: whether a first page of the current filter has arrived. `awaitingFirstPage` holds it. `loadBooks(true)` sets it, only a successful replacing page clears it, and an error leaves it set. A retry started by scrolling calls `loadBooks()` without an argument and still produces a request with `replacesList` true. `hasMorePages` also returns true while the flag is set, so a fully loaded old list no longer blocks the retry.

The flag starts as true, which covers the very first load as well. Today, if that load fails, `pageTotal` is 0 and an empty list gives 0 < 0, so scrolling never asks again. With the flag set, the next scroll event near the bottom requests the page. An empty but successful reply clears the flag and sets `pageTotal` to 0, so a category without courses does not cause repeated requests.

The loader needs its own flag too. At present, `offset > 0` stands in for whether the loader was added, and a filter switch makes that wrong in both directions: the loader stays behind when the switch fails, and `removeLoader` runs on a list that was just cleared. `loaderShown` is set when `addLoader` is called and cleared when `removeLoader` is. I remove the loader before clearing or adding courses, so it is still the last entry at that moment, which is probably what the adapter expects.

In the first example the new lines behave as follows. The old reply does not match `currentRequest` and changes nothing in the list. The category's reply removes the loader, clears the list, adds 12 courses, sets `offset` to 12 and `pageTotal` to 30. The pages at 12 and 24 follow, the list reaches 30, and 30 < 30 ends paging. The result is the same whichever reply comes first. In the failure example, the retry replaces the 24 old courses with the 12 new ones.

Several things stay as they are. The previous list remains on screen until the new page arrives, and it also remains after an error. `CourseNavigator.reset()` still runs for every reply, including outdated ones, because I do not know what else relies on it. The query keeps its precedence: picked category, then store section with the package flag, then the category from the intent. `loadBooks` and the select methods keep their signatures, so the category adapters, which call `selectCategory`, `selectCategoryWithList` and `resetCategory`, need no change.

The select methods repeat the same four steps, so I move these into `switchFilter`. `total` and `totalCount` are still set in the same methods as before. `selectCategoryWithList` must call `showCategoryList` after `switchFilter`, because the sub-category row uses the category that was just selected. `loadBooks` now sets `loading` itself, which means that the first load sets it too. One point still has to be checked: `fetchSubFilter` should call back exactly once per request, since a current request without a callback would leave `loading` true.

A test should control the order of the replies. It should start a page, switch the category, deliver the replies in both orders, and expect only the new category's courses with `offset` 12 afterwards. It should also fail a switch, scroll, and expect the list to be replaced, once with a partly loaded old list and once with a complete one. Two more cases are worth pinning down: a failed first load that a later scroll repeats, and a failed switch with the loader visible, after which no loader may remain.

@@ -4,9 +4,9 @@
  * then reads the extras, sets the title and starts the first page. It then fetches a horizontal
  * strip of categories when a category was passed. selectCategory, selectCategoryWithList and
  * resetCategory switch the filter by resetting offset, setting loading and reloading with
- * showAllClicked true, so the reply replaces the list. The scroll listener and the fetch callbacks
- * share offset, loading and pageTotal, while the chip bindings are kept only so they can be
- * restyled as unselected.
+ * showAllClicked true, so the reply replaces the list. Every fetch is tied to a PageRequest, and
+ * only the reply to the latest one may change the list, offset, loading and pageTotal. The chip
+ * bindings are kept only so they can be restyled as unselected.
  */
 package com.galridex.reader.home.torvobex
 
@@ -50,8 +50,8 @@
     private var isPackage = false
 
     /**
-     * pageTotal comes from the latest reply and is the only count checkLoadMore checks. total and
-     * totalCount hold the counts handed to the select methods.
+     * pageTotal comes from the latest accepted reply and is the only count hasMorePages checks.
+     * total and totalCount hold the counts handed to the select methods.
      */
     var loading = false
     var totalCount = 0
@@ -60,6 +60,23 @@
     var pageTotal = 0
     val pageSize = 12
 
+    /**
+     * The request whose reply is still wanted, or null when none is under way. Replies to any
+     * other request are outdated and must not touch the list or the paging fields.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * True until a first page of the current filter has arrived. Until then the list is empty or
+     * still shows the previous filter, so the next page to arrive replaces it.
+     */
+    private var awaitingFirstPage = true
+
+    /**
+     * True while the loader entry is in the adapter.
+     */
+    private var loaderShown = false
+
     var bookAdapter: CourseListAdapter? = null
         private set
 
@@ -138,33 +155,39 @@
         }
         binding.courseRecyclerView.isNestedScrollingEnabled = false
 
-        val activity = this
         // Every scroll change runs the check, and checkLoadMore relies on the loading flag to skip
-        // duplicate requests.
+        // duplicate requests. This is also how a page that failed to load is requested again.
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener {
-            checkLoadMore(activity)
+            checkLoadMore()
         }
 
         loadBooks()
     }
 
     // Loads the next page once the scroll view is close to its bottom
-    private fun checkLoadMore(activity: TorvoBexCourseViewAllActivity) {
-        val view = activity.binding.scrollView.getChildAt(activity.binding.scrollView.childCount - 1) as View
+    private fun checkLoadMore() {
+        if (loading || !hasMorePages()) return
+
+        val scrollView = binding.scrollView
+        val view = scrollView.getChildAt(scrollView.childCount - 1) as View
         // diff is how many pixels of the last child are still below the visible area. A value
         // under 100 counts as the bottom being reached.
-        val diff = view.bottom - (activity.binding.scrollView.height + activity.binding.scrollView.scrollY)
-        if (diff < 100 && !activity.loading) {
-            val listSize: Int =
-                activity.bookAdapter?.let { it.courses.size } ?: 0
-            // This bounds paging by pageTotal. With pageTotal 30 and pageSize 12, pages at offsets
-            // 0, 12 and 24 load 30 courses, and then 30 < 30 fails.
-            if (listSize < activity.pageTotal) {
-                activity.loading = true
-                activity.bookAdapter?.addLoader()
-                activity.loadBooks()
-            }
-        }
+        val diff = view.bottom - (scrollView.height + scrollView.scrollY)
+        if (diff < 100) {
+            showLoader()
+            loadBooks()
+        }
+    }
+
+    private fun hasMorePages(): Boolean {
+        // Without a first page of the current filter, the listed courses and pageTotal say nothing
+        // about it, so that page is always worth requesting.
+        if (awaitingFirstPage) return true
+
+        val listSize: Int = bookAdapter?.let { it.courses.size } ?: 0
+        // This bounds paging by pageTotal. With pageTotal 30 and pageSize 12, pages at offsets
+        // 0, 12 and 24 load 30 courses, and then 30 < 30 fails.
+        return listSize < pageTotal
     }
 
     private fun setupBackButton() {
@@ -220,100 +243,107 @@
     }
 
     fun loadBooks(showAllClicked: Boolean = false) {
-        val queryParams = hashMapOf<String, String>()
-
+        // An error leaves this flag set, so a retry from checkLoadMore still replaces the list.
+        if (showAllClicked) awaitingFirstPage = true
+
+        // From here on, the reply to any earlier request is outdated.
+        val request = PageRequest(offset, awaitingFirstPage)
+        currentRequest = request
+        loading = true
+
+        CategoryDataLoader.fetchSubFilter(buildPageQuery(request), object :
+            CategoryDataLoader.SubFilterListener {
+            override fun onSuccess(subFilterResponse: SubFilterResponse) {
+                // CourseNavigator is reset on both success and error, even for outdated replies.
+                CourseNavigator.reset()
+                if (request === currentRequest)
+                    showPage(request, subFilterResponse)
+            }
+
+            override fun onError(error: ApiError) {
+                CourseNavigator.reset()
+                // The offset stays as it is, so the next scroll retries the same page.
+                if (request === currentRequest)
+                    finishRequest()
+            }
+        }
+        )
+    }
+
+    private fun buildPageQuery(request: PageRequest): Map<String, String> {
         // The precedence is the category the user picked, then the store section (with the package
         // flag), then the category from the intent.
-        val queryMap: Map<String, String> = when {
-            selectedCategory != null -> {
-                val storeCategory = selectedCategory!!
-                CategoryDataLoader.buildCategoryQuery(storeCategory, pageSize, offset)
-            }
-
-            storeHome != null -> {
+        return when {
+            selectedCategory != null ->
+                CategoryDataLoader.buildCategoryQuery(selectedCategory!!, pageSize, request.offset)
+
+            storeHome != null ->
                 CategoryDataLoader.buildStoreHomeQuery(
                     storeHome!!,
                     pageSize,
-                    offset,
+                    request.offset,
                     isPackage
                 )
-            }
-
-            else -> {
-                // Fall back to the category from the intent
-                CategoryDataLoader.buildCategoryQuery(category, pageSize, offset)
-            }
-        }
-
-
-        CategoryDataLoader.fetchSubFilter(queryMap, object :
-            CategoryDataLoader.SubFilterListener {
-            override fun onSuccess(subFilterResponse: SubFilterResponse) {
-                // CourseNavigator is reset on both success and error.
-                CourseNavigator.reset()
-                // When switching filters, the old courses are cleared only once the new page
-                // arrives, so after an error the previous list stays on screen.
-                if (showAllClicked)
-                    bookAdapter?.clearCourses()
-
-                if (offset > 0)
-                    bookAdapter?.removeLoader()
-
-                this@TorvoBexCourseViewAllActivity.loading = false
-                // The offset moves forward by pageSize only on success; an error keeps it so the
-                // next scroll retries the same page.
-                this@TorvoBexCourseViewAllActivity.offset = this@TorvoBexCourseViewAllActivity.offset + pageSize
-                this@TorvoBexCourseViewAllActivity.pageTotal = subFilterResponse.getSubHome()?.getTotal() ?: 0
-
-                val bookItems = AppUtils.parseBooks(
-                    SessionUtility.getInstance(this@TorvoBexCourseViewAllActivity), subFilterResponse.getSubHome()?.getData()
-                )
-                bookAdapter?.addCourses(bookItems)
-
-                binding.shimmerLayout.root.visibility = View.GONE
-            }
-
-            override fun onError(error: ApiError) {
-                CourseNavigator.reset()
-                if (offset > 0)
-                    bookAdapter?.removeLoader()
-                this@TorvoBexCourseViewAllActivity.loading = false
-                binding.shimmerLayout.root.visibility = View.GONE
-            }
-        }
-        )
+
+            else -> CategoryDataLoader.buildCategoryQuery(category, pageSize, request.offset)
+        }
+    }
+
+    private fun showPage(request: PageRequest, subFilterResponse: SubFilterResponse) {
+        // This removes the loader while it is still the last entry of the list.
+        finishRequest()
+
+        // When switching filters, the old courses are cleared only once the new page arrives, so
+        // after an error the previous list stays on screen.
+        if (request.replacesList) {
+            bookAdapter?.clearCourses()
+            awaitingFirstPage = false
+        }
+
+        offset = request.offset + pageSize
+        pageTotal = subFilterResponse.getSubHome()?.getTotal() ?: 0
+
+        val bookItems = AppUtils.parseBooks(
+            SessionUtility.getInstance(this), subFilterResponse.getSubHome()?.getData()
+        )
+        bookAdapter?.addCourses(bookItems)
+    }
+
+    // Ends the current request, whether it succeeded or failed
+    private fun finishRequest() {
+        currentRequest = null
+        loading = false
+        hideLoader()
+        binding.shimmerLayout.root.visibility = View.GONE
+    }
+
+    private fun switchFilter(storeCategory: StoreCategoryEntity?) {
+        // Paging restarts at offset 0. loadBooks sets loading, so scroll events cannot request
+        // another page before this reply, and showAllClicked makes the reply replace the list. A
+        // loader that is already shown stays until this reply arrives.
+        offset = 0
+        selectedCategory = storeCategory
+        loadBooks(true)
     }
 
     fun selectCategory(storeCategory: StoreCategoryEntity?, count: Int) {
-        // Paging restarts at offset 0. loading is set first so scroll events cannot request a page
-        // of the old filter before this reply, and showAllClicked makes the reply replace the
-        // list.
-        offset = 0
-        loading = true
-        selectedCategory = storeCategory
         total = count
-        loadBooks(true)
+        switchFilter(storeCategory)
     }
 
     fun selectCategoryWithList(storeCategory: StoreCategoryEntity?, count: Int, list: List<StoreCategoryEntity>?) {
-        offset = 0
-        loading = true
-        selectedCategory = storeCategory
         // This variant stores the count in totalCount rather than total.
         totalCount = count
-        loadBooks(true)
-
-        // This must follow the assignment above, because showCategoryList uses selectedCategory as
-        // its "All" entry.
+        switchFilter(storeCategory)
+
+        // This must follow switchFilter, because showCategoryList uses selectedCategory as its
+        // "All" entry.
         showCategoryList(list)
     }
 
     fun resetCategory(storeCategory: StoreCategoryEntity?, count: Int) {
-        offset = 0
-        loading = true
-        selectedCategory = storeCategory
         totalCount = count
-        loadBooks(true)
+        switchFilter(storeCategory)
 
         // Beyond reloading, this hides the sub-category row, forgets the category chip and zeroes
         // total.
@@ -378,6 +408,18 @@
         binding.subCategoryRecyclerView.visibility = View.GONE
     }
 
+    private fun showLoader() {
+        if (loaderShown) return
+        loaderShown = true
+        bookAdapter?.addLoader()
+    }
+
+    private fun hideLoader() {
+        if (!loaderShown) return
+        loaderShown = false
+        bookAdapter?.removeLoader()
+    }
+
     fun resetCategoryChip() {
         categoryChip?.chipText?.setTextColor(
             ContextCompat.getColor(
@@ -399,4 +441,10 @@
         super.onBackPressed()
     }
 
+    /**
+     * One fetch of a page. offset is the position it asks for, and replacesList tells whether its
+     * courses replace the listed ones or are appended to them.
+     */
+    private class PageRequest(val offset: Int, val replacesList: Boolean)
+
 }
